When a user taps the delete mark in the album grid, the confirmation asks whether to delete "this picture" but never shows which one, so a mis-tap on a neighbouring cell is easy to confirm. Show the picture in question inside the confirmation, and make sure confirming removes exactly that picture even if the album changes while the dialog is open. If it is already gone, confirming should delete nothing.

The confirm dialog carries a title, the fixed sentence "确定从相册中删除这张图片吗？" and two buttons. Nothing in it depends on which cell was tapped, so the wording is identical for every picture. Delete marks sit on neighbouring cells, and the only clue is whatever part of the grid stays visible behind the dialog. I want the picture itself in the dialog, under the existing sentence, with title, message and buttons unchanged.

Once the dialog shows a picture, it makes a promise that the present code cannot fully keep. The click listener carries only a position, and that same number goes to deleteImage on confirm. If the list shifts in between, for instance because an earlier delete is still settling or the activity refreshes its list, the position points at something else. So I read the URL when the listener is built, which is when the cell is bound, and hand it on together with the position. Reading it at tap time would be simpler, but a cell that has not been redrawn could then preview a different picture from the one under the finger, or index past the end of the list.

On confirm I use the tapped position if it still holds that URL, and otherwise look the URL up. Going straight to indexOf would be shorter, but an album holding the same URL twice would lose its first entry instead of the tapped one, which alters the remaining order. If the URL is no longer in the list, deleteImage is not called and the dialog just closes.

Take an album [a, b, c]. Tapping the mark on b today gives the bare sentence, and confirming calls deleteImage(1). With the preview the dialog also shows b, and confirming still calls deleteImage(1). Now suppose the dialog is open for c and the list becomes [a, c]. Today confirming passes 2, which is past the last index and probably throws inside deleteImage; with the new lookup it passes 1 and c goes. If the list becomes [a, b] instead, the lookup gives -1 and nothing is deleted.

The preview can be built in code from ImageView and FrameLayout, so no new layout resource is needed. A fixed height of 160dp keeps the dialog from jumping when the image arrives, and fit-center shows the whole picture uncropped. I leave out a placeholder, so a picture that fails to load leaves an empty area while the buttons keep working. AlbumManageActivity constructs the adapter with a context and a list and calls notifyDataSetChanged, and neither call is affected. Tests should pin down that the previewed URL is the one bound to the tapped cell, that [a, b, a] tapped at 2 deletes index 2, that a shifted list deletes the matching URL, and that a vanished URL triggers no delete. How the preview looks on a small landscape screen still has to be checked on a device.

@@ -145,23 +145,43 @@
 	}
 	
 	private View.OnClickListener clickListener(final int position) {
+	 // Read at bind time, so the dialog previews the picture this cell shows even if the list has
+	 // changed since.
+	 final String imgUrl = mDatas.get(position);
 	 return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showDialog(position);
+				showDialog(position, imgUrl);
 			}
 		};
 	}
 
-	private void showDialog(final int position){
+	// The picture shown under the message of the confirm dialog. The height is fixed at 160dp so
+	// the dialog keeps its size while the image loads.
+	private View createPreview(String imgUrl){
+		int height = (int) (160 * context.getResources().getDisplayMetrics().density);
+		ImageView preview = new ImageView(context);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(preview);
+		return frame;
+	}
+
+	private void showDialog(final int position, final String imgUrl){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("删除图片");
 		builder.setMessage("确定从相册中删除这张图片吗？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 		
-				deleteImage(position);	
+				// The tapped position is kept while it still holds this URL, so a repeated URL
+				// loses the tapped entry; otherwise the list has shifted and the URL is looked up.
+				int current = position < mDatas.size() && imgUrl.equals(mDatas.get(position))
+						? position : mDatas.indexOf(imgUrl);
+				if(current >= 0)
+					deleteImage(current);
 				dialog.dismiss();
 			
 			}
@@ -172,6 +192,7 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setView(createPreview(imgUrl));
 		builder.create().show();
 		
 	}
